The arguments' text form is not useful for debugging. Printing the arguments shows the payment method list and the balance list as array identity strings rather than their contents. Logs cannot show which options or balances the bottom sheet actually received. The description should list the array entries instead.

Today `toString` builds its text by plain string concatenation of the three getters. For `walletBalance` that gives whatever the object's own `toString` says. The two arrays, `getPaymentMethodList()` and `getBalanceList()`, are different. Java arrays do not override `toString`, so they print as a type descriptor plus an identity hash, something like `[Lco.lanrevan.mobile.android.model.CustomBSData;@` followed by hex digits. Someone reading a log of the navigation arguments learns only that an array was there. They cannot see how many payment methods or balances it held or what they were. The single balance is readable and the two lists next to it are not, which is awkward.

The fix belongs in `toString` itself. I want each array printed element by element, which is what `Arrays.toString` does. The file already imports `java.util.Arrays` and uses it for `Arrays.equals` and `Arrays.hashCode`, so no new import is needed. I also switch from one long concatenation to a `StringBuilder`, the same approach the file already uses for the unsupported-type message. This keeps each field on its own line and easy to read. The labels, their order, the braces and the `walletBalance` part stay exactly as they are. Only the rendering of the two arrays changes. The header comment mentions `toString` reading from the map, so I extend it to say the arrays are listed by their entries.

`Arrays.toString(null)` returns the string "null". An empty instance, or one missing either array, therefore still prints `paymentMethodList=null` and `balanceList=null`, the same as the concatenation gives today. An empty array prints as `[]`. Each element is printed with its own `toString`, so how readable the output is depends on `CustomBSData` and `WalletBalance`. Nothing else reads from `toString`, and equality and hashing are untouched.

Take an instance whose payment list holds two entries that print as `A` and `B`, with a balance printing as `W` and an empty balance list. Today it gives `GenericBottomSheetFragmentArgs{paymentMethodList=[Lco.lanrevan.mobile.android.model.CustomBSData;@…, walletBalance=W, balanceList=[Lco.lanrevan.mobile.android.model.WalletBalance;@…}`. Afterwards it gives `GenericBottomSheetFragmentArgs{paymentMethodList=[A, B], walletBalance=W, balanceList=[]}`. A test should pin that exact string and also the all-null output of a freshly constructed instance.

@@ -4,7 +4,8 @@
  * storing each in a shared name-keyed map before moving on. It throws IllegalArgumentException at
  * the first one that is missing or null. The single balance is read generically after its type is
  * checked for Parcelable or Serializable support. The getters and the equals, hashCode and
- * toString methods read back from the same map.
+ * toString methods read back from the same map; toString lists the entries of both arrays
+ * rather than their identity strings.
  */
 package co.lanrevan.mobile.android.bottomsheet;
 
@@ -180,6 +181,16 @@
 
     @Override
     public final String toString() {
-        return "GenericBottomSheetFragmentArgs{paymentMethodList=" + getPaymentMethodList() + ", walletBalance=" + getWalletBalance() + ", balanceList=" + getBalanceList() + "}";
+        // Arrays are printed element by element so that logs show what the sheet received. A
+        // missing array prints as null, and an empty one as [].
+        StringBuilder sb = new StringBuilder();
+        sb.append("GenericBottomSheetFragmentArgs{paymentMethodList=");
+        sb.append(Arrays.toString(getPaymentMethodList()));
+        sb.append(", walletBalance=");
+        sb.append(getWalletBalance());
+        sb.append(", balanceList=");
+        sb.append(Arrays.toString(getBalanceList()));
+        sb.append("}");
+        return sb.toString();
     }
 }
